The card tests only cover a profile-2 (online) player, because the shared start-up helper always sets the player to profile 2. Nothing checks that an offline player skips the BD-Track card: no question asked, nothing stored in GPR 701 or the preference file, nothing sent to the venue server. The helper should let a test choose the player profile, and this offline case should be tested.

The shared `start` helper copies the disc and points it at the local venue server. It then hard-wires `bdjhost.psr.31` to `0x00030200`, which the comment calls profile 2, version 2.00, before starting the player. The accept test relies on that, and the skip and server-error tests call the same helper. So every test here runs as an online player. The class comment says the card comes up on a profile-2 player. The other half of that promise, that a player without network support never sees the card, is not checked anywhere. A regression that showed the card, or posted to the server, on a profile-1.1 player would pass unnoticed.

I want the profile to be a parameter, not a copy of the helper. I add an overload `start(venue, psr31)` that does all the current work with the given value. The existing `start(venue)` delegates with `"0x00030200"` and keeps its "profile 2, version 2.00" comment. The two callers in the other test classes pass only the venue and get exactly what they get today. I considered letting the offline test set the system property itself after calling `start`, but the property has to be in place before `PlayerSession.start`. So the value has to go through the helper.

The new test starts with `"0x00010200"` (profile 1.1, version 2.00). It waits up to 60 seconds for `FORCED_TRAILER`, which is the same budget the accept test gives `BDTRACK_CARD`, and then for the `forcedTrailersMenu` screen. Then it checks three things. GPR 701 is 0, meaning neither the stored bit nor the opt-in bit is set, where the accept test expects 3. The preference file does not exist. The venue server received no request at all. The accept test builds the preference file path inline from `dvb.persistent.root` and `AppConfig.IS_UHD_DISC`. I move that path into a small `prefFile()` helper so both tests read the same location, and the accept test's assertions stay exactly as they are.

One edge case matters. The absence checks only mean something if each session begins clean. `PlayerSession.start` gets a fresh temporary directory, and the accept test's comment says registers are new at the next start. So the persistent root and GPR 701 are probably fresh per session, but I still have to confirm that `dvb.persistent.root` follows that directory. If the card did appear on the offline player, start-up would stop on it and `waitForState("FORCED_TRAILER", 60)` would time out. That turns the regression into a failure rather than a silent pass.

As an example, with PSR 31 at `0x00030200` today, the accept test sees the card, GPR 701 becomes 3, `opt_in` is `true`, and the server gets auth, log and application start requests. With `0x00010200` under the new helper, start-up should go straight to the trailers, GPR 701 should stay 0, the preference file should be absent, and `venue.requests()` should be empty.

@@ -40,7 +40,7 @@
 		assertEquals(3, RegisterAccess.getInstance().getGPR(701));
 		// and in the preference file, read at the next start when the registers are new
 		java.util.Properties pref = new java.util.Properties();
-		try(java.io.FileInputStream in = new java.io.FileInputStream(new java.io.File(System.getProperty("dvb.persistent.root"), "7fff3630/" + (app.core.AppConfig.IS_UHD_DISC ? "udt" : "bdt") + "_pref.prp")))
+		try(java.io.FileInputStream in = new java.io.FileInputStream(prefFile()))
 		{
 			pref.load(in);
 		}
@@ -59,12 +59,36 @@
 		assertTrue(play, play.contains("\"audio_language\":\"eng\""));
 	}
 
+	/** A profile-1.1 (offline) player never shows the card: nothing asked, nothing stored, nothing sent. */
+	@Test
+	public void offlinePlayerSkipsTheDataSharingCard() throws Exception
+	{
+		VenueServer venue = start(VenueServer.start(0), "0x00010200");	// profile 1.1, version 2.00
+		PlayerSession.waitForState("FORCED_TRAILER", 60);
+		PlayerSession.waitForScreen("forcedTrailersMenu", 20);
+		assertEquals(0, RegisterAccess.getInstance().getGPR(701));
+		assertFalse("preference stored", prefFile().exists());
+		assertTrue(venue.requests().toString(), venue.requests().isEmpty());
+	}
+
+	/** The BD-Track preference file of the running session. */
+	static File prefFile()
+	{
+		return new File(System.getProperty("dvb.persistent.root"), "7fff3630/" + (app.core.AppConfig.IS_UHD_DISC ? "udt" : "bdt") + "_pref.prp");
+	}
+
 	/** Starts an online (profile 2) player on a disc pointed at the stand-in venue server. */
 	static VenueServer start(VenueServer venue) throws Exception
 	{
+		return start(venue, "0x00030200");	// profile 2, version 2.00
+	}
+
+	/** Starts a player with the given PSR 31 (profile and version) on a disc pointed at the stand-in venue server. */
+	static VenueServer start(VenueServer venue, String psr31) throws Exception
+	{
 		File disc = PlayerSession.copyDisc();
 		PlayerSession.configure(disc, "BDTRACK_ENDPOINT", venue.endpoint());
-		System.setProperty("bdjhost.psr.31", "0x00030200");	// profile 2, version 2.00
+		System.setProperty("bdjhost.psr.31", psr31);
 		System.setProperty("bdjhost.playlist.seconds.18", "30");
 		PlayerSession.start(disc, Files.createTempDirectory("bdjhost").toFile());
 		return venue;
